The crop image loader always reads the EXIF orientation of the selected image and rotates the bitmap by it. Callers have no way to show an image exactly as it decodes. That matters when the source is already upright but still carries a stale orientation tag, or when the caller handles rotation itself. It should be possible to choose, when the load is started, whether EXIF orientation is honoured. Existing callers that pass only the view and the URI must keep today's behaviour of applying EXIF rotation.

Today `doInBackground` always opens the URI a second time after the sampled decode, builds an `ExifReader` from that stream and hands the result to `BitmapUtils.applyExifRotation`. Only a null stream or an exception while reading leaves `exif` null. In that case the bitmap is wrapped in `new BitmapRotation(bitmap, 0)`. The caller cannot influence any of this. The constructor takes only the `CropImageView` and the `Uri`, and derives everything else, the requested size, from display metrics.

The gap is that EXIF handling is hard-wired. Some images carry an orientation tag that no longer matches their pixels, for example after an editor has already rotated the pixels but left the tag. Other callers may want to apply rotation themselves later through the view. For both, the loader double-rotates or rotates when it should not, and the only way around it today would be to strip metadata before handing over the URI.

I want a per-task choice, fixed at construction, because the task is a one-shot object with all its inputs as public final fields (`uri`, `reqWidth`, `reqHeight`, the weak references). A new public final boolean alongside them fits that shape. I considered a setter on the task, but every other input is final and set in the constructor, and a setter would race with `execute`. A global or static switch would affect every crop view at once, which is the wrong granularity. A parameter on `BitmapUtils.applyExifRotation` would live in another file and would still pay for the second stream open. The decision belongs here, where the stream is opened.

The existing two-argument constructor must keep working unchanged, so it becomes a delegating constructor that calls the new three-argument one with `true`. The three-argument constructor takes over the current body: the `super(cropImageView, 0)` call, the URI, the weak references and the display-metrics sizing. It also stores the flag. Java requires `this(...)` to be the first statement, and all final fields get assigned exactly once in the three-argument constructor, so the compiler's definite-assignment rules are satisfied.

In `doInBackground` the whole EXIF-reading try-with-resources block moves inside an `if` on the flag. When the flag is false, `exif` stays null. The existing conditional then takes its null branch and produces `new BitmapRotation(bitmap, 0)`, the same path a failed EXIF read already uses. This also avoids opening the content stream a second time, which is a small but real saving for content URIs backed by a provider. The error path is untouched. A decode failure still becomes `new ImageLoadResult(uri, e)`, and the cancellation checks before and after the decode stay where they are.

In `onPostExecute`, `cropImageView.rotationDegrees` is assigned `result.rotation` and the same value goes to `setBitmap`. With the flag off that value is 0. This is what a photo without EXIF already gets, so the view sees nothing it does not already handle. Only the comment there needs to mention the 0 case. I also need to fix the comments that currently state the URI is always opened a second time and that the bitmap is kept as decoded only without EXIF data. The class javadoc, which says the task handles EXIF orientation, gets a clause about the opt-out.

For an example, take a photo whose EXIF tag says it should be turned a quarter turn. Under the present lines, and under the new lines with the flag true or via the two-argument constructor, the stream is reopened. `applyExifRotation` probably returns a rotated bitmap with a rotation of 90, and the view's `rotationDegrees` becomes 90. With the flag false, no second stream is opened, `rotated` is `new BitmapRotation(bitmap, 0)`, and the `ImageLoadResult` carries the decoded bitmap unchanged with rotation 0. `rotationDegrees` is then set to 0. For a PNG with no EXIF at all, both settings end at rotation 0, as today.

Edge cases are few. If the task is cancelled, the flag is irrelevant because the early returns happen before any EXIF work. If `contextRef` has been cleared, the behaviour is whatever `decodeSampled` does with a null context. That is unchanged, and with the flag off the later `context.getContentResolver()` call is simply not reached. Recycling of an unused bitmap in `onPostExecute` does not depend on rotation, so it keeps working.

Callers elsewhere probably construct the task through the view's own loading method, so those still use the two-argument form and keep applying EXIF. Wiring the new option through the view's API is a separate step. This change only makes the task capable of it without breaking anything that compiles today. The new field is public and final like its siblings, so a caller or test can read back which mode a task runs in.

A test should pin down three things. The two-argument constructor reports EXIF rotation as enabled. A task built with the flag false yields a result whose rotation is 0 and whose bitmap has the decoded dimensions, even for an image tagged as rotated. With the flag true, the same image still gets its non-zero rotation. It would also be worth asserting that with the flag off the content resolver is asked for the stream only once, by the decode.

@@ -24,7 +24,8 @@
 /**
  * Task responsible to load the bitmap of the cropped image out of UI thread.<br/> Creates smaller scaled down image in
  * order to lower loading memory overhead.<br/> Also handles getting EXIF orientation data from the image
- * metadata and getting its value if available.
+ * metadata and getting its value if available, unless the task was created with EXIF rotation turned off, in
+ * which case the image is shown as decoded.
  */
 public final class ImageLoadTask extends BaseAsyncTask {
 
@@ -54,13 +55,30 @@
     public final WeakReference contextRef;
 
     /**
+     * whether the EXIF orientation of the image is read and applied to the loaded bitmap
+     */
+    public final boolean applyExifRotation;
+
+    /**
+     * Creates a task that applies the EXIF orientation of the image, if any.
+     *
      * @param cropImageView target view
      * @param uri           the URI of the image that was selected
      */
     public ImageLoadTask(CropImageView cropImageView, Uri uri) {
+        this(cropImageView, uri, true);
+    }
+
+    /**
+     * @param cropImageView     target view
+     * @param uri               the URI of the image that was selected
+     * @param applyExifRotation true to rotate the image by its EXIF orientation, false to show it as decoded
+     */
+    public ImageLoadTask(CropImageView cropImageView, Uri uri, boolean applyExifRotation) {
         super(cropImageView, 0);
 
         this.uri = uri;
+        this.applyExifRotation = applyExifRotation;
         viewRef = new WeakReference<>(cropImageView);
         contextRef = new WeakReference<>(cropImageView.getContext());
 
@@ -97,17 +115,20 @@
 
             Bitmap bitmap = (Bitmap) decodeResult.bitmap;
             ExifReader exif = null;
-            // The URI is opened a second time to read EXIF. A null stream or any failure here
-            // leaves exif null, which gives rotation 0.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                if (inputStream != null) {
-                    exif = new ExifReader(inputStream);
+            // When EXIF rotation is applied, the URI is opened a second time to read EXIF. A null
+            // stream or any failure here leaves exif null, which gives rotation 0.
+            if (applyExifRotation) {
+                try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                    if (inputStream != null) {
+                        exif = new ExifReader(inputStream);
+                    }
+                } catch (Exception e) {
+                    // the image is shown without EXIF rotation
                 }
-            } catch (Exception e) {
-                // the image is shown without EXIF rotation
             }
 
-            // Without EXIF data the bitmap is kept as decoded, with rotation 0.
+            // Without EXIF data, or with EXIF rotation turned off, the bitmap is kept as decoded,
+            // with rotation 0.
             BitmapRotation rotated = exif != null ? BitmapUtils.applyExifRotation(bitmap, exif) : new BitmapRotation(bitmap, 0);
 
             return new ImageLoadResult(uri, (Bitmap) rotated.bitmap, decodeResult.sampleSize, rotated.rotation);
@@ -136,8 +157,8 @@
                     cropImageView.updateProgressBarVisibility();
                     Exception error = result.error;
                     if (error == null) {
-                        // The view's rotationDegrees takes the EXIF rotation before the bitmap is
-                        // handed over. On error no bitmap is set.
+                        // The view's rotationDegrees takes the EXIF rotation (0 when EXIF rotation is
+                        // turned off) before the bitmap is handed over. On error no bitmap is set.
                         int rotation = cropImageView.rotationDegrees = result.rotation;
                         cropImageView.setBitmap(result.bitmap, 0, result.uri, result.sampleSize, rotation);
                     }
